Choosing the snackbar icon repeats the same theme lookup for each of the four message types, although only the icon attribute differs. State that lookup once, so the type-to-icon mapping is easy to read and the branches cannot drift apart. Displayed icons must stay the same.

The `when` on `it.type` has four branches, and each one calls `binding.root.context.theme.resolveAttribute` with the same `value` and the same `true`. The only real information in a branch is which `R.attr.ic_snackbar_*` attribute belongs to the type, yet it is buried in a four-line block. Anyone who changes how the attribute is resolved has to make the same change four times, and a missed branch would affect only one kind of message.

I want the lookup in one private function, `resolveIcon`, which takes the attribute and the `TypedValue` to fill. Each branch then becomes one line that pairs a type with its attribute. The other obvious shape is to let the `when` produce the attribute and resolve it once afterwards. A `when` used as a value must be exhaustive, though, which would tie this code to the exact set of `SnackbarType` constants and to whether `type` can be null. Keeping it as a statement avoids that new requirement. Passing `value` in also leaves the `setImageResource(value.resourceId)` call after the `when` exactly as it is.

For a `SnackbarType.WARNING` message, the present code resolves `R.attr.ic_snackbar_warning` into `value` with reference resolution on, and then passes `value.resourceId` to the image view. With the helper, the same attribute, `value` and `true` reach the same theme, so the same drawable id comes out. `SnackbarType.INFO` behaves likewise with `R.attr.ic_snackbar_info`. If a theme does not define an attribute, the Boolean result of `resolveAttribute` is still ignored, as it is today.

The helper reads `binding`, so it is only usable while the view exists; its only calls sit where `binding` is already in use. The fragment is created with its no-argument constructor, which is unaffected. A test worth having would show one message of each type and check that the image matches the drawable its theme attribute points to, since a swapped pair is the one mistake this rewrite could introduce.

@@ -57,22 +57,10 @@
                 // resourceId ends up holding the drawable id for setImageResource.
                 val value = TypedValue()
                 when (it.type) {
-                    SnackbarType.INFO -> {
-                        binding.root.context.theme
-                            .resolveAttribute(R.attr.ic_snackbar_info, value, true)
-                    }
-                    SnackbarType.CONFIRM -> {
-                        binding.root.context.theme
-                            .resolveAttribute(R.attr.ic_snackbar_confirm, value, true)
-                    }
-                    SnackbarType.ERROR -> {
-                        binding.root.context.theme
-                            .resolveAttribute(R.attr.ic_snackbar_error, value, true)
-                    }
-                    SnackbarType.WARNING -> {
-                        binding.root.context.theme
-                            .resolveAttribute(R.attr.ic_snackbar_warning, value, true)
-                    }
+                    SnackbarType.INFO -> resolveIcon(R.attr.ic_snackbar_info, value)
+                    SnackbarType.CONFIRM -> resolveIcon(R.attr.ic_snackbar_confirm, value)
+                    SnackbarType.ERROR -> resolveIcon(R.attr.ic_snackbar_error, value)
+                    SnackbarType.WARNING -> resolveIcon(R.attr.ic_snackbar_warning, value)
                 }
                 binding.imageViewSnackbar.setImageResource(value.resourceId)
             }
@@ -82,6 +70,9 @@
         }
     }
     
+    private fun resolveIcon(iconAttr: Int, value: TypedValue) =
+        binding.root.context.theme.resolveAttribute(iconAttr, value, true)
+
     override fun onDestroyView() {
         // Dropped here so the destroyed view hierarchy is not kept alive while the fragment itself
         // remains.
